The zoom control can get out of step with its model. After a long press that ends without a click, for example when the finger slides off the button, the next very short tap is silently lost. If the control leaves the screen while a button is held, its model is never told about the release, and if the map is replaced during a hold, the release goes to the wrong map's model. The model should get exactly one release for each press and none without a press. A hold that outlasts a map change should carry on with the new map.

ZoomButton has two ways to reach the model today. A LaunchedEffect keyed on isPressed calls onPress when the collected state becomes true and onRelease when it becomes false. The onClick callback of FilledIconButton is the backup for taps that end before the state change is noticed. The two are coordinated by one remembered flag, pressForwarded, which the effect sets and which only onClick clears.

The flag is the cause of the lost tap. Not every press ends in a click: a finger can slide off the button, and a button that becomes disabled during a hold probably has its press cancelled too. In those cases the effect has set pressForwarded to true and onClick never runs, so the flag keeps the value of a gesture that is already over. The next short tap reaches onClick with the flag still true, sends nothing, and only then resets it.

Take that sequence on the zoom-in button. Under the present lines setPressed receives false at first composition, true when the finger goes down, and false when it slides off. The short tap that follows adds nothing, so the user taps and the map does not move. Under the new lines the calls are true and false for the cancelled press, then true and false for the tap, with no leading false.

The second weakness is that the release depends on the effect running once more with isPressed equal to false. If the button leaves the composition during a hold, the LaunchedEffect is cancelled and nothing calls onRelease. The model has then received true and never the matching false, so as far as it knows the button is still down. Whether the camera keeps moving depends on the model, but leaving it in that state is wrong in any case.

The third weakness shows when the map changes during a hold. The model is remembered per map, so a new one is built, and the lambdas passed to ZoomButton now capture the new model. The effect is keyed only on isPressed, so it does not restart at that moment. When the finger lifts, the old model has received true and no false, while the new model receives a false for a press it never saw.

All three have the same root: nothing records which model was told about a press and still waits for a release. I want that record in one small class, ZoomPressForwarder, which holds a setPressed function and a single isHeld field. Its press sends true only when nothing is held, and its release sends false only when something is. Strict pairing then follows from the class and no longer depends on the order in which the callbacks happen to run.

With that in place, the effect becomes a DisposableEffect keyed on the forwarder and on isPressed. It presses when isPressed is true, and its onDispose always releases. The same cleanup runs when isPressed turns false, when the forwarder is replaced, and when the button leaves the composition, so one line covers every way a hold can end. It captures the forwarder it was started with, so the release goes to the model that received the press.

For the map change this gives a clear sequence. Suppose the zoom-out button is held on the first map and the second map arrives. The first model gets true and then false, the second model gets true because isPressed is still true, and it gets false when the finger lifts. Sending nothing to the second model until the next press would also be possible, but the button still looks pressed, and the click at the end of the gesture would then send a stray step to the second map.

The click handler becomes a press followed by a release on the forwarder. For a tap the effect never saw, isHeld is false and both calls go through, as the fallback does now. For a long press isHeld is already true, so the press does nothing and the release ends the hold. The cleanup that follows finds nothing held and stays silent, so one gesture still gives one pair.

This relies on the click arriving before the cleanup. The click callback is called while the end of the gesture is being handled, whereas the cleanup needs the pressed state to be collected and the button to recompose first. If the order were ever reversed, a long press would be followed by an extra step, so this is the one point I want a UI test to cover on the Compose version in use.

A smaller repair would be to clear pressForwarded in the release branch of the existing effect. That fixes the lost tap but neither the departure from the screen nor the map change. Another choice is to collect the interactions from interactionSource directly, which would distinguish a release from a cancel. However, a collector can process a short tap after onClick has already handled it, and that would bring back the double pair the present flag exists to prevent. The collected state together with the click fallback is the safer base.

The forwarder takes a function, not the model and a button constant. ZoomButton then still knows nothing about ZoomControlModel, and the pairing rules can be tested with a plain list that records the calls. That is also why the class is internal and not private. ZoomComposable remembers one forwarder per button, both keyed on model, so they are replaced exactly when the model is. The field needs no Compose state because nothing is drawn from it, and effects and click callbacks run on the main thread.

The signature of ZoomComposable does not change, so its callers pass what they pass today. The one call that disappears in ordinary use is the release sent at first composition, which answers no press. One thing still has to be checked: a host may close its map before removing the control during a hold, and the final release then reaches a model whose map is gone. That is probably harmless, but it is a call that does not happen now.

Tests on the forwarder should pin down that a release without a press sends nothing, that two presses in a row send a single true, that a click when idle sends true then false, and that a click during a hold sends only false. A Compose test should hold a button, remove it, and expect the release. A second one should swap the map during a hold and check the calls on both models, and a third should slide off the button and then tap briefly.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoom-in and zoom-out control for a map in Compose, and keeps its press state in step
  * with a ZoomControlModel. ZoomComposable builds one model per map and reads each button's enabled
- * flag from it as Compose state. It then draws two ZoomButtons that send presses and releases to
- * model.setPressed. Each ZoomButton turns its pressed state into onPress/onRelease calls, and uses
- * onClick as a backup for taps too short to be seen as pressed.
+ * flag from it as Compose state. It then draws two ZoomButtons, each with a ZoomPressForwarder that
+ * sends presses and releases to model.setPressed in strict pairs. Each ZoomButton turns its pressed
+ * state into forwarder calls, and uses onClick as a backup for taps too short to be seen as
+ * pressed. A hold is also released when the button leaves the composition or the model changes.
  */
 package ru.alneria.sdk.compose.map.controls
 
@@ -19,11 +20,9 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,49 +37,66 @@
 import ru.alneria.sdk.map.ZoomControlButton
 import ru.alneria.sdk.map.ZoomControlModel
 
+// Sends the presses of one button to setPressed. Every press is followed by exactly one release,
+// and no release is sent without a press before it. Effects and click callbacks both run on the
+// main thread, so the state needs no synchronization.
+internal class ZoomPressForwarder(
+    private val setPressed: (Boolean) -> Unit,
+) {
+    // True from the moment a press is sent until its release is sent.
+    private var isHeld = false
+
+    fun press() {
+        if (isHeld) return
+        isHeld = true
+        setPressed(true)
+    }
+
+    // Does nothing when no press is waiting for its release, so any cleanup may call it.
+    fun release() {
+        if (!isHeld) return
+        isHeld = false
+        setPressed(false)
+    }
+
+    // A click on an idle button sends a full pair. A click that ends a hold sends only the
+    // release, because the press has already been sent.
+    fun click() {
+        press()
+        release()
+    }
+}
+
 @Composable
 private fun ZoomButton(
     iconId: Int,
     colors: ZoomComposableColors,
     isEnabled: Boolean,
-    onPress: () -> Unit,
-    onRelease: () -> Unit,
+    forwarder: ZoomPressForwarder,
 ) {
     // The button and this composable share this source, so isPressed follows the button's own
     // pointer input.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val iconColor = if (isEnabled) colors.iconColor else colors.iconZoomDisabledColor
-    // This flag is set when the effect has already sent a press, and onClick clears it, so one
-    // gesture never sends two press/release pairs.
-    var pressForwarded by remember { mutableStateOf(false) }
 
-    // Forward press state changes of the button to the model.
-    LaunchedEffect(isPressed) {
-        // The effect restarts on every change of isPressed. It also runs once at first composition
-        // with false, so the model gets a release before any press.
+    // Forward press state changes of the button to the model. The cleanup runs when isPressed
+    // changes, when the forwarder is replaced and when the button leaves the composition, so a
+    // hold is always released on the forwarder that received the press. If the forwarder is
+    // replaced during a hold, the new one receives the press and the hold continues there.
+    DisposableEffect(forwarder, isPressed) {
         if (isPressed) {
-            pressForwarded = true
-            onPress()
-        } else {
-            onRelease()
+            forwarder.press()
         }
+        onDispose { forwarder.release() }
     }
 
-    // onClick sends a full press-then-release pair when the effect did not forward the press, so
-    // a tap too short to change the collected pressed state still reaches the model. Disabled
-    // buttons keep the normal background, so only the icon colour shows the disabled state.
+    // A tap too short to change the collected pressed state reaches the model only through
+    // onClick. After a long press the click comes before the cleanup above and ends the hold, so
+    // the cleanup has nothing left to send. Disabled buttons keep the normal background, so only
+    // the icon colour shows the disabled state.
     FilledIconButton(
-        onClick = {
-            if (!pressForwarded) {
-                // Trace: on a quick tap isPressed never becomes true, so the flag is false and
-                // this sends press then release. On a long press the effect has already sent both,
-                // so nothing is sent here and the flag resets.
-                onPress()
-                onRelease()
-            }
-            pressForwarded = false
-        },
+        onClick = { forwarder.click() },
         modifier = Modifier
             .size(44.dp)
             .shadow(2.dp, CircleShape),
@@ -112,6 +128,13 @@
             ZoomControlModel(map)
         }
     }
+    // Keyed on model, so a hold that outlasts a map change is released on the old model.
+    val zoomInForwarder = remember(model) {
+        ZoomPressForwarder { isPressed -> model.setPressed(ZoomControlButton.ZOOM_IN, isPressed) }
+    }
+    val zoomOutForwarder = remember(model) {
+        ZoomPressForwarder { isPressed -> model.setPressed(ZoomControlButton.ZOOM_OUT, isPressed) }
+    }
     // When a flag changes, the matching button recomposes with the new enabled state and tint.
     val canZoomIn by model.isEnabled(ZoomControlButton.ZOOM_IN).collectAsState(model)
     val canZoomOut by model.isEnabled(ZoomControlButton.ZOOM_OUT).collectAsState(model)
@@ -125,8 +148,7 @@
             iconId = R.drawable.dgis_zoom_in,
             colors = colors,
             isEnabled = canZoomIn,
-            onPress = { model.setPressed(ZoomControlButton.ZOOM_IN, true) },
-            onRelease = { model.setPressed(ZoomControlButton.ZOOM_IN, false) },
+            forwarder = zoomInForwarder,
         )
         
         // Leaves an 8dp gap between the two 44dp buttons.
@@ -136,8 +158,7 @@
             iconId = R.drawable.dgis_zoom_out,
             colors = colors,
             isEnabled = canZoomOut,
-            onPress = { model.setPressed(ZoomControlButton.ZOOM_OUT, true) },
-            onRelease = { model.setPressed(ZoomControlButton.ZOOM_OUT, false) },
+            forwarder = zoomOutForwarder,
         )
     }
 }
